Finishing a drag on the seek bar always starts local playback, even when the viewer had paused the video first. Someone who pauses to scrub for a particular frame loses the pause every time. Let whoever creates the bottom-bar handler choose that a paused video stays paused after a drag. Handlers created as they are today must keep resuming, and multi-screen seeking must not change.

When a drag ends and multi-screen is in the MultiScreenDisConnected state, the handler calls seekToPosition() and then checks only mPlayer.isPlaying(). If that is false it calls mPlayer.start(). The check cannot tell why the player is not playing: a deliberate pause, a finished video and a player that never started all look the same, so all three are started. For a viewer who pauses and then scrubs, the pause is silently dropped.

Resuming is a reasonable default, and the bottom bars, the gesture controller and the other owners all build the handler with just a player and an environment. I therefore don't want to change what that gives them. The choice belongs to the owner and holds for the handler's whole life, so I make it a third constructor argument stored in a final field, and the two-argument constructor passes false. A setter would also work, but it would allow the behaviour to flip halfway through a drag, which nobody needs. Both constructors still go through super and then initSeekAguaConfig(), so the seek precision setup is the same either way.

The condition has to be narrower than "not playing". If the option simply skipped start(), a completed video dragged back to the middle would sit still, and so would one that had never started. Neither was paused by the viewer. I compare the play status with PlayerStateData.PlayStatus.Paused and hold playback back only for that value. I also read the status before seekToPosition(), because the seek may itself move the player to another state, and what matters is how the viewer left it.

Take a video paused at 10 seconds and dragged to 40 seconds. Today the seek is issued, isPlaying() is false and start() runs, so it plays on from there. With the option false, the result is the same. With it true, the status is Paused, the seek is issued and start() is not called. Now take a completed video dragged back to 40 seconds with the option true: the status is Completed, not Paused, so start() still runs as it does now. A video that is playing when the drag ends is treated as before, including being started again if the seek leaves it not playing.

The connected branch seeks the remote side and never reaches this check, so the option has no effect there, and I say so in the field comment. The existing comment that a paused video starts playing after a drag becomes only conditionally true, so it needs rewording. Tests should pin down four cases: paused with the option off calls start(), paused with it on seeks without start(), completed with it on still calls start(), and the hover state is shown every time. It also remains to be checked that the player does not resume by itself on a seek while paused, since this handler could not prevent that.

@@ -71,11 +71,27 @@
      * alone decides.
      */
     long inaccurateFiredDuration = -1L;
-
+    /**
+     * When true, a video that is paused when a drag ends stays paused at the new position; when
+     * false, it starts playing. Only local playback is affected, not a multi-screen target.
+     */
+    private final boolean keepPausedAfterSeek;
+
+    /**
+     * Creates a handler that resumes a paused video once a drag ends.
+     */
     public MediaBottomHandler(IVideoView player, IVideoEnv env) {
+        this(player, env, false);
+    }
+
+    /**
+     * Creates a handler whose owner chooses whether a paused video stays paused after a drag.
+     */
+    public MediaBottomHandler(IVideoView player, IVideoEnv env, boolean keepPausedAfterSeek) {
         // super stores mPlayerEnv first, which initSeekAguaConfig needs to tell video from UGC
         // short video.
         super(player, env);
+        this.keepPausedAfterSeek = keepPausedAfterSeek;
         initSeekAguaConfig();
     }
 
@@ -418,10 +434,15 @@
             MultiScreenService.getInstance().seekMultiScreen(seekPosition);
             trackChangePlayClick();
         } else if (multiScreenState == PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected) {
+            // The status is read before the seek, which may itself change it. Only Paused is held
+            // back, so a completed or never started video still plays after a drag.
+            boolean stayPaused = keepPausedAfterSeek
+                    && mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class)
+                    == PlayerStateData.PlayStatus.Paused;
             // Seeks to the drag target, then resumes if the player is not playing, so a paused
-            // video starts playing after a drag.
+            // video starts playing after a drag unless keepPausedAfterSeek is set.
             seekToPosition();
-            if(!mPlayer.isPlaying()) {
+            if(!stayPaused && !mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         }
